A subclass of the room listener adapter that treats joins, leaves or bans uniformly must today override every variant: six join and leave callbacks across the room, the RTC channel and the chatroom, and six ban callbacks for chat, audio and video. A forgotten variant is dropped silently. Please let a subclass handle all joins and leaves in one place, all member bans in one place and all room-wide bans in one place, while still knowing which variant occurred and receiving every argument. Existing subclasses must keep behaving as they do now, and the comments must stay accurate.

The adapter gives its join, leave and ban callbacks empty bodies, and the header comment states the consequence plainly: an event that the subclass does not override is dropped without notice. That is fine for a subclass that cares about one event. It is awkward for a subclass that cares about a kind of event, because the same kind arrives through several callbacks with nothing in the adapter connecting them.

Two kinds stand out. Joins and leaves come through onMemberJoinRoom, onMemberLeaveRoom, onMemberJoinRtcChannel, onMemberLeaveRtcChannel, onMemberJoinChatroom and onMemberLeaveChatroom, and all six take the same single parameter, a list of NERoomMember. Bans come through three member callbacks with identical parameter lists and three room callbacks with identical parameter lists. A participant list or a moderation log therefore needs up to six overrides that differ only in a label, and the compiler says nothing if one of them is missing.

Since the parameter lists already match within each group, the default bodies are the natural place to bring them together. Each of the twelve defaults will forward its arguments to a grouped hook, adding a value that says which variant occurred. The hooks themselves are empty, so the adapter as a whole still takes no action until a subclass asks for it. A subclass then chooses between one specific callback and the whole group.

I considered leaving the callbacks alone and adding the grouping in a separate subclass. That would give the program two adapters to choose from, and a class that already extends NERoomListenerAdapter would have to change its parent to benefit. Forwarding from the existing defaults makes the option available to every subclass without touching its declaration, and it keeps the mapping from callback to label next to the callback itself.

The number of hooks needs some thought. One hook for all six ban callbacks looks attractive, but onRoomChatBanStateChanged and its two siblings carry neither a member nor a duration. A merged hook would need a nullable member and an invented or nullable duration, and every override would have to untangle that. I prefer two hooks, onMemberBanChanged and onRoomBanChanged, each with exactly the arguments its sources deliver. Only the duration's presence and the member differ, but those are the parts an override is most likely to use.

Joins and leaves are different, because all six sources have the same shape. One hook, onMemberPresenceChanged, takes a joined flag in the same way that the ban callbacks take banned. The scope is an enum with ROOM, RTC_CHANNEL and CHATROOM, and the ban kind is an enum with CHAT, AUDIO and VIDEO. Strings or integers would also work, but an enum lets a Kotlin when expression be checked for completeness, which is the very kind of omission this work is meant to prevent.

Take a concrete call: onMemberJoinRtcChannel with a list of two members, a and b. Under the present body nothing happens unless that exact callback is overridden. With forwarding, onMemberPresenceChanged receives RTC_CHANNEL, true and the same two-element list. A later onMemberLeaveChatroom with only b produces CHATROOM, false and a list holding b. The list is passed on whole, so a batch stays a batch and an override can still update its state once per event.

For bans, consider onMemberVideoBanStateChanged with banned true, duration 600, notifyExt "spam" and a host as operateBy. Today the default discards all of it. Afterwards onMemberBanChanged receives VIDEO, the member, true, 600, "spam" and the host. I pass duration through untouched, because nothing in these lines states its unit, and the hook's comment should not claim one. A room-wide call such as onRoomChatBanStateChanged with false, null and null reaches onRoomBanChanged as CHAT, false, null, null.

Mixing both styles has one consequence that deserves documentation. If a subclass overrides onMemberJoinRoom and also the presence hook, its own onMemberJoinRoom replaces the forwarding body, so room joins no longer reach the hook unless the override calls super. I think this is the right precedence, since the more specific override wins and nothing is handled twice by accident. It does make super meaningful for these twelve callbacks, so the class comment has to say so.

Another point for anyone using the presence hook is that one person can probably show up several times, once for each scope they enter. The adapter should not try to merge those events, because it holds no state and cannot know which scope a subclass regards as authoritative. Passing the scope is enough. The hook's comment should make the distinction visible, so that nobody counts a chatroom join as a second participant.

Compatibility looks safe. The twelve callbacks keep their names, parameters and openness. A subclass that overrides one without super behaves as before, and one that calls super now reaches an empty hook, which has no visible effect. Each hook takes one of the new enum types, so an existing subclass cannot already declare the same signature by chance. The hooks are protected, because they serve subclasses and should not become a second way for outside code to inject events.

I nest the two enums in the adapter, since they describe only its hooks and have no meaning for NERoomListener itself. Kotlin subclasses can see inherited nested types by their short names, so very general names could shadow a type that a subclass already uses. PresenceScope and BanScope are specific enough to make that unlikely, although a quick search of existing subclasses for those two names is still worth doing.

Several comments become false once the bodies forward. The header says that every body does nothing, the comment above onMemberJoinRoom says the default ignores all joins, and the one above onMemberChatBanStateChanged says the duration and notifyExt are discarded along with those of every other ban callback. Each needs to describe the forwarding instead. The header must also redefine when an event is lost: only when neither the callback nor its hook is overridden.

A test should use a small recording subclass that overrides only the three hooks, call each of the twelve callbacks once, and compare the recorded arguments. The likely mistake here is a copied line with the wrong label, such as AUDIO in the video callback or true in a leave, so each callback needs its own expectation. Two further cases are worth pinning down: a subclass that overrides onMemberJoinRoom without super records no ROOM join in the hook, and the same override with super records exactly one.

@@ -1,9 +1,10 @@
 /*
- * Supplies an empty body for each NERoomListener callback and for three callbacks inherited from
- * NEPreviewRoomListener, so a subclass overrides only the events it needs. The class is open, and
- * Kotlin leaves each override open unless it is marked final, so a subclass can redefine any of
- * them directly. Because every body does nothing, an event the subclass does not override is
- * dropped without notice.
+ * Supplies a default body for each NERoomListener callback and for three callbacks inherited from
+ * NEPreviewRoomListener, so a subclass overrides only the events it needs. Most bodies are empty;
+ * the join, leave and ban callbacks forward their arguments to three grouped hooks, which are
+ * empty themselves. The class is open, and Kotlin leaves each override open unless it is marked
+ * final, so a subclass can redefine any of them directly. An event is dropped without notice when
+ * the subclass overrides neither its callback nor the hook, if any, that the callback forwards to.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -17,6 +18,11 @@
 /**
  * 房间监听的adapter
  *
+ * A subclass can handle joins, leaves and bans one callback at a time, or override
+ * [onMemberPresenceChanged], [onMemberBanChanged] and [onRoomBanChanged] to handle each group in
+ * one place. Overriding a single callback of a group replaces its forwarding, so that event reaches
+ * the grouped hook only if the override calls super.
+ *
  */
 open class NERoomListenerAdapter : NERoomListener {
 
@@ -38,18 +44,23 @@
     }
 
     /**
-     * members is a list, so one call can announce several joins; this default ignores all of them.
+     * members is a list, so one call can announce several joins; this default forwards the whole
+     * list to onMemberPresenceChanged, as the other join and leave callbacks do.
      */
     override fun onMemberJoinRoom(members: List<NERoomMember>) {
+        onMemberPresenceChanged(PresenceScope.ROOM, true, members)
     }
 
     override fun onMemberLeaveRoom(members: List<NERoomMember>) {
+        onMemberPresenceChanged(PresenceScope.ROOM, false, members)
     }
 
     override fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
+        onMemberPresenceChanged(PresenceScope.RTC_CHANNEL, true, members)
     }
 
     override fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
+        onMemberPresenceChanged(PresenceScope.RTC_CHANNEL, false, members)
     }
 
     /**
@@ -102,14 +113,17 @@
     }
 
     override fun onMemberJoinChatroom(members: List<NERoomMember>) {
+        onMemberPresenceChanged(PresenceScope.CHATROOM, true, members)
     }
 
     override fun onMemberLeaveChatroom(members: List<NERoomMember>) {
-    }
-
-    /**
-     * This default discards the ban duration and notifyExt, as it does with every other ban
-     * callback below.
+        onMemberPresenceChanged(PresenceScope.CHATROOM, false, members)
+    }
+
+    /**
+     * This default forwards every argument to onMemberBanChanged, as the audio and video variants
+     * do. The three room-wide ban callbacks below forward to onRoomBanChanged instead, because they
+     * carry no member and no duration.
      */
     override fun onMemberChatBanStateChanged(
         member: NERoomMember,
@@ -118,6 +132,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onMemberBanChanged(BanScope.CHAT, member, banned, duration, notifyExt, operateBy)
     }
 
     override fun onMemberAudioBanStateChanged(
@@ -127,6 +142,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onMemberBanChanged(BanScope.AUDIO, member, banned, duration, notifyExt, operateBy)
     }
 
     override fun onMemberVideoBanStateChanged(
@@ -136,6 +152,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onMemberBanChanged(BanScope.VIDEO, member, banned, duration, notifyExt, operateBy)
     }
 
     override fun onRoomChatBanStateChanged(
@@ -143,6 +160,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onRoomBanChanged(BanScope.CHAT, banned, notifyExt, operateBy)
     }
 
     override fun onRoomAudioBanStateChanged(
@@ -150,6 +168,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onRoomBanChanged(BanScope.AUDIO, banned, notifyExt, operateBy)
     }
 
     override fun onRoomVideoBanStateChanged(
@@ -157,6 +176,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onRoomBanChanged(BanScope.VIDEO, banned, notifyExt, operateBy)
     }
 
     override fun onRoomRemainingSecondsRenewed(remainingSeconds: Long) {
@@ -283,4 +303,59 @@
      */
     override fun onAudioEffectTimestampUpdate(effectId: Long, timeStampMS: Long) {
     }
+
+    /**
+     * Receives the joins and leaves of the room, the RTC channel and the chatroom. joined is false
+     * for a leave. The same member can be announced once per scope, so an override that counts
+     * people should check scope first. members is forwarded whole and can hold several entries.
+     */
+    protected open fun onMemberPresenceChanged(
+        scope: PresenceScope,
+        joined: Boolean,
+        members: List<NERoomMember>
+    ) {
+    }
+
+    /**
+     * Receives the chat, audio and video bans of a single member. banned is false when the ban is
+     * lifted; duration and notifyExt arrive exactly as the original callback delivered them.
+     */
+    protected open fun onMemberBanChanged(
+        scope: BanScope,
+        member: NERoomMember,
+        banned: Boolean,
+        duration: Long,
+        notifyExt: String?,
+        operateBy: NERoomMember?
+    ) {
+    }
+
+    /**
+     * Receives the chat, audio and video bans that apply to the whole room.
+     */
+    protected open fun onRoomBanChanged(
+        scope: BanScope,
+        banned: Boolean,
+        notifyExt: String?,
+        operateBy: NERoomMember?
+    ) {
+    }
+
+    /**
+     * What a member joined or left, as passed to onMemberPresenceChanged.
+     */
+    enum class PresenceScope {
+        ROOM,
+        RTC_CHANNEL,
+        CHATROOM
+    }
+
+    /**
+     * What a ban covers, as passed to onMemberBanChanged and onRoomBanChanged.
+     */
+    enum class BanScope {
+        CHAT,
+        AUDIO,
+        VIDEO
+    }
 }
